The launcher's tests leave a few paths open. When a denial brings up the rationale dialog and the user taps Yes, the only follow-up tested is another denial. Nobody checks that a grant on the second request still opens the home screen. No on the very first dialog is never tried. Nothing proves the launcher waits for the user's answer before asking again, or that a granted request shows no dialog. Every denial test also repeats the same setup by hand. Cover these paths so the whole permission flow is pinned down.

The test class drives PermissionActivity through its permission flow. It uses answerPrompt, a helper that plays the system's part. The helper takes the next started activity and checks it is a request-permissions intent. It checks request code 123 and the READ permission. It grants the permission only for a granted answer, delivers the result with RESULT_OK and the names and results extras, then idles the main looper. Four tests exist, three of them built on it: permission already held, granted on the first ask, denied with a rationale (Yes, then a second denial, then No), and denied without a rationale.

The gaps sit in the rationale path. After Yes, the second request is always denied. So the case where the user changes their mind and grants on the second ask is never exercised. It is the most common way out of that dialog, and it is the one that should end with ListClass opened and the launcher finishing. No is only pressed on the second dialog, after a repeated request. No is never pressed on the first dialog, where nothing has been re-requested yet.

One path is only implied, never checked: the launcher must wait. In the present rationale test, the first denial is followed by the dialog check, then the Yes click, then another answerPrompt. If the launcher re-requested the permission at once on denial and showed the dialog alongside, the second answerPrompt would pick up that eager request and the test would still pass. An assertNull on getNextStartedActivity right after the first denial, before any button is touched, closes that hole. The helper already consumed the first prompt, so null there means the launcher started nothing while the dialog is up.

The grant test also never says the launcher stayed quiet. A dialog popping up before the home screen opens would go unnoticed. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown in the test, and Robolectric resets shadow state between tests. So an assertNull on it after a granted answer is a tight check.

Adding two more tests that deny with a rationale would mean copying the same three steps a third and fourth time. The steps are setting setShouldShowRequestPermissionRationale before the denial, calling answerPrompt with PERMISSION_DENIED, then fetching the latest dialog. The two button clicks each also need performClick followed by an idle. So I want a small option on the test side. A deny helper takes the launcher and a rationale flag, sets the flag on the shadow package manager, answers the pending prompt with a denial, and returns the latest dialog. A press helper clicks a button, idles the looper, and asserts the dialog is no longer showing.

I considered folding the rationale flag into answerPrompt itself as a third argument. But for a grant it means nothing, and every grant call would carry a meaningless value. A separate deny keeps answerPrompt exactly as it is, so its checks on action, request code and permission name still run on every prompt, including those behind deny. The comment explaining why the flag must be set before the denial arrives moves into deny, since that is now the one place it happens.

The assertion inside press does real work for the two-dialog test. getLatestAlertDialog returns whatever dialog was shown last. After the second denial, it cannot tell a new dialog from the first one lingering. Once press has shown that Yes closed the first dialog, a showing dialog after the second denial has to be a new one. So I replace the bare reassignment there with deny's return value plus assertTrue(dialog.isShowing()). That turns "a second dialog follows the second denial" from a comment into a check. Standard AlertDialog buttons post a dismiss message through their handler, and the idle in press runs it, so the assertion holds for either button.

Here is the main example. Under the present lines, the rationale test goes: deny with rationale true, a dialog shows, Yes, deny again, launcher not finishing, No, launcher finishing, no started activity. It passes whether or not a prompt went out before Yes. Under the new lines, the same sequence also requires getNextStartedActivity to be null right after the first denial. It requires the first dialog to be closed after Yes, and the dialog after the second denial to be showing. The final checks stay: isFinishing true and no started activity.

The new test for Yes then grant goes: deny with rationale true, assert the dialog shows, press Yes, call answerPrompt with PERMISSION_GRANTED, then AppFlow.next(ListClass.class) and assertTrue(launcher.isFinishing()). answerPrompt grants READ on the shadow application before delivering the result. So any permission check the launcher makes after the grant agrees with the result, just as in the first-grant test. The new test for No at once goes: deny with rationale true, press No, assert the launcher is finishing, and assert getNextStartedActivity is null, meaning no second prompt and no home screen.

The no-rationale test switches to deny(launcher, false) and keeps its two checks unchanged. I leave its return value unused on purpose. The test class does not say whether the launcher shows some other dialog in that case, perhaps one pointing to settings. Asserting null there would pin down behaviour I cannot confirm from these lines. The "Don't ask again" comment stays above the call.

Nothing in the launcher changes, and no existing check is dropped or loosened. Two bare performClick-and-idle pairs become press calls, which add an assertion. The rationale-set and denial pairs become deny calls with the same flag values. The READ array, answerPrompt and the use of AppFlow.next are untouched. The ShadowAlertDialog, DialogInterface and Looper imports are all still used, so no import changes. The header comment lists what the tests cover, so I extend its last sentence to mention the second request being granted and No on the first dialog.

The edge to keep in mind is ordering. Setting the rationale flag inside deny, just before answerPrompt, matches where the present tests set it: after setup() has already issued the first request and before the denial is delivered. The second deny in the two-dialog test sets the flag to true again. Today's test only relied on it still being true from the first time, so the behaviour is the same.

@@ -3,7 +3,8 @@
  * READ_EXTERNAL_STORAGE. If the permission is already held, it opens ListClass and finishes.
  * Otherwise it requests the permission, and answerPrompt plays the system's part: it checks the
  * request, grants or refuses it, and delivers the result. After a denial, the tests cover the
- * rationale dialog's two buttons and the case where no rationale is offered.
+ * rationale dialog's two buttons, both on the first dialog and after a repeated request that is
+ * granted or denied, and the case where no rationale is offered.
  */
 package com.lorvebex.game.whattodo;
 
@@ -60,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Denies the pending prompt and returns the latest dialog, which is null if the launcher has
+     * shown none in this test.
+     */
+    private AlertDialog deny(PermissionActivity launcher, boolean rationale) {
+        // Set before the denial arrives, since the launcher's choice of whether to explain is seen
+        // when it handles the denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ[0], rationale);
+        answerPrompt(launcher, PackageManager.PERMISSION_DENIED);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a button of the launcher's dialog and runs what the click posted. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a dialog showing afterwards is a new one.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void withPermissionHeldOpensHomeAndFinishes() {
         // Granted before creation, so the launcher never shows a prompt.
@@ -75,6 +96,8 @@
         // The launcher stays open while its request is unanswered.
         assertFalse(launcher.isFinishing());
         answerPrompt(launcher, PackageManager.PERMISSION_GRANTED);
+        // A granted request needs no explaining.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppFlow.next(ListClass.class);
         assertTrue(launcher.isFinishing());
     }
@@ -82,25 +105,20 @@
     @Test
     public void deniedWithRationaleExplainsThenYesAsksAgainAndNoCloses() {
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // Set before the denial arrives, since the launcher's choice of whether to explain is seen
-        // when it handles the denial.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ[0], true);
-        answerPrompt(launcher, PackageManager.PERMISSION_DENIED);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deny(launcher, true);
         assertTrue(dialog.isShowing());
+        // The launcher waits for the user's answer to the dialog before asking again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Yes makes the launcher ask again. That second request is denied too, and the launcher
         // stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answerPrompt(launcher, PackageManager.PERMISSION_DENIED);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = deny(launcher, true);
         assertFalse(launcher.isFinishing());
 
         // A second dialog follows the second denial. No on it closes the launcher and opens
         // nothing.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -109,10 +127,33 @@
     public void deniedWithoutRationaleAsksNoMoreAndStaysOpen() {
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // "Don't ask again": the system denies at once and suggests no rationale.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ[0], false);
-        answerPrompt(launcher, PackageManager.PERMISSION_DENIED);
+        deny(launcher, false);
         // No further request and no home screen follow, and the launcher stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void deniedWithRationaleThenYesAndGrantedOpensHome() {
+        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        AlertDialog dialog = deny(launcher, true);
+        assertTrue(dialog.isShowing());
+        // Yes asks again, and this time the user grants, so the launcher goes on as it would after
+        // a first request that was granted.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        answerPrompt(launcher, PackageManager.PERMISSION_GRANTED);
+        AppFlow.next(ListClass.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void deniedWithRationaleAndNoAtOnceClosesWithoutAskingAgain() {
+        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        AlertDialog dialog = deny(launcher, true);
+        assertTrue(dialog.isShowing());
+        // No on the first dialog closes the launcher, with no second request and no home screen.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
